In the cycle list, the remembered row goes wrong as soon as the visible rows change. Ticking or unticking "show only open" leaves the same row number selected, which is then usually a different cycle or lies past the end of the list. A reload that returns cycles in another order has the same effect, and confirming the reopen dialog can then act on the wrong cycle. The filter is also forgotten when the screen is recreated. The selection should stay with the chosen cycle through filtering, reloading and recreation, and the filter should survive recreation too.

The cause is what selectedPosition counts. It is a row number in whatever list populateList last handed to the adapter, and that list depends on showOnlyOpen. With the filter off it holds every cycle with a status; with the filter on, the ones with status "I" are missing. The number is passed unchanged to setPosition and smoothScrollToPosition on every call, so when the rows shift beneath it, it silently starts to mean something else.

A concrete case: five cycles with statuses I, O, I, O, O. With the filter on, the rows are the second, fourth and fifth cycles. I tap row 1, the fourth cycle, and selectedPosition becomes 1. I switch the filter off, and the present code calls setPosition(1), which is now the second cycle. The user picked one cycle and the screen remembers another.

The other direction is worse. With the filter off I tap row 4, the fifth cycle, then switch the filter on. Only three rows remain, numbered 0 to 2, yet the adapter still receives position 4 and the RecyclerView is asked to scroll there. Neither number describes a row that exists.

Reloading has the same flaw, and there it matters beyond appearance. The success callback swaps the whole cycles field, and onActivityResult later asks the current adapter for getItem(selectedPosition). Say the list holds keys 101, 102, 103, and I long-press row 1, which is 102. If a load finishes while the dialog is open and brings 104, 101, 102, 103, then confirming passes 101 to openCycle. The timing for that is probably rare, but the consequence is a request about a cycle the user never chose.

Recreation adds one more mismatch. The position is saved but showOnlyOpen is not, so a number recorded against the filtered rows is read back against the unfiltered ones. In the first example, row 1 under the filter comes back as row 1 of five. Saving the filter alone would repair that path, but it would leave the toggle and the reload as they are.

So I want the selection expressed in terms that the filter cannot disturb. The full list, cycles, is the obvious reference: it is already saved whole, and the filter only reads it. I replace selectedPosition with selectedIndex, an index into cycles, and let populateList work out the row each time it builds the list. I start it at NO_SELECTION, which is -1, because "nothing chosen" has to be distinguishable from "the first cycle" once a selection can disappear.

I considered holding a reference to the selected Cycle instead. That reads nicely, but after the state has been through serialization the reference and the list entry may be separate objects, so I would need an identity rule just to find the row again. An integer alongside the saved list avoids that question. I also considered simply clamping the old position to the row count, but that only hides the out-of-range case and still points at the wrong cycle in the others.

Translating from row to cycle needs a map in the click direction. While filtering, populateList records for every row it adds the index it came from, in displayedIndexes. selectRow then reads that list when a row is tapped or long-pressed. I keep a range check there: a position outside the rows clears the selection instead of throwing, since a plain tap today only stores the number and cannot fail on a strange value.

The two filter loops differ only in the status test, so I fold them into one indexed loop. The rule stays the same: null entries and null statuses never appear, and status "I", compared without regard to case, is skipped only when showOnlyOpen is set. In the same pass, when i equals selectedIndex, selectedRow takes the current size of cyclesToDisplay, which is precisely the row that cycle is about to occupy.

If the chosen cycle is filtered out, there is no row to show for it, and selectedRow stays 0. That matches the starting position the adapter already gets before anybody taps. Importantly, selectedIndex itself is left alone, so switching the filter back restores the original choice. In the second example, index 4 becomes row 2 with the filter on and row 4 again with it off; in the first, index 3 goes from row 1 to row 3.

For a reload the index alone is not enough, since the server may reorder, add or drop entries. replaceCycles takes the selected cycle from the old list, installs the new list, and looks for the same getAcWOKey. With keys 104, 101, 102, 103 the selection moves from index 1 to index 2 and still means 102. If the key is absent, or the new list is null or empty, the selection becomes NO_SELECTION. A cycle without a key cannot be matched, so it loses its selection on reload, which I accept because the alternative is guessing.

onActivityResult then no longer needs the adapter at all. It asks getSelectedCycle and calls openCycle only if there is a cycle. When the chosen one vanished during a reload, confirming the dialog does nothing, which is far better than reopening whichever cycle took its row. getSelectedCycle checks the bounds against cycles, so an index restored next to a missing list is harmless too.

In the saved state I write the index under a new name, selectedCycleIndex, because the meaning of the number has changed, and add showOnlyOpen beside it. Both are read before the list is built, so the restored rows come up already filtered. The menu checkbox probably follows by itself, as the menu is built after the view, but that is worth confirming on a device. CycleListActivity and CycleListAndDetailsActivity create the fragment with its empty constructor, and nothing about that changes. It still has to be checked whether they replace a restored fragment after recreation, because a fresh one starts without state.

A test should pin the five-cycle example in both directions, including toggling twice when the selected cycle is hidden and coming back to it. It should cover a reload with a cycle inserted in front, where the confirmed dialog must reopen the long-pressed key, and a reload without that key, where nothing may be sent. Finally, saving and restoring with the filter on should give the same rows and the same selected cycle.

@@ -82,15 +82,19 @@
      * in onSaveInstanceState.
      */
     private ArrayList<Cycle> cycles;
-    /**
-     * Index into the filtered list shown by the current adapter, not into cycles; click handlers
-     * set it, and the adapter and onActivityResult read it.
-     */
-    private int selectedPosition = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected cycle in cycles, the full list, or NO_SELECTION. It does not depend on
+     * showOnlyOpen; populateList turns it into a row of the filtered list.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * For each row of the current adapter, the index of its cycle in cycles.
+     */
+    private final ArrayList<Integer> displayedIndexes = new ArrayList<>();
     private TextView emptyView;
     /**
-     * Toggled from the options menu and not saved in the instance state, so it starts as false
-     * after recreation.
+     * Toggled from the options menu and saved in the instance state.
      */
     private boolean showOnlyOpen;
     /**
@@ -122,7 +126,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // These keys must match the ones read back in onCreateView.
         savedInstanceState.putSerializable("arrayListCycles", cycles);
-        savedInstanceState.putInt("listViewPosition", selectedPosition);
+        savedInstanceState.putInt("selectedCycleIndex", selectedIndex);
+        savedInstanceState.putBoolean("showOnlyOpen", showOnlyOpen);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -135,7 +140,8 @@
             // Unchecked cast of the serialized list; a non-null result here makes onCreateView
             // skip loadCycles further down.
             cycles = (ArrayList<Cycle>) savedInstanceState.getSerializable("arrayListCycles");
-            selectedPosition = savedInstanceState.getInt("listViewPosition");
+            selectedIndex = savedInstanceState.getInt("selectedCycleIndex", NO_SELECTION);
+            showOnlyOpen = savedInstanceState.getBoolean("showOnlyOpen");
         }
         // The task type comes from the activity's intent, not from fragment arguments, so every
         // fragment in the same activity sees the same type.
@@ -343,9 +349,9 @@
                     if (responseHelper.isSuccess()) {
                         Log.v(TAG, "getCycles onSuccess retrofit: " + responseHelper.getJsonResponse());
 
-                        // The callback parameter has the same name as the field, so the outer
-                        // instance is named explicitly.
-                        CycleListFragment.this.cycles = cycles;
+                        // Takes the selection along to the new list. The callback parameter has
+                        // the same name as the field, so the check below names the outer instance.
+                        replaceCycles(cycles);
 
                         // A null or empty answer still replaces the field but skips populateList,
                         // leaving the empty view from the start of loadCycles in place.
@@ -364,26 +370,67 @@
         }
     }
 
+    /**
+     * Returns the selected cycle, also when the filter hides it, or null if there is none.
+     */
+    private Cycle getSelectedCycle() {
+        if(cycles == null || selectedIndex < 0 || selectedIndex >= cycles.size()) {
+            return null;
+        }
+        return cycles.get(selectedIndex);
+    }
+
+    /**
+     * Selects the cycle shown in the given row of the current adapter.
+     */
+    private void selectRow(int row) {
+        boolean rowExists = row >= 0 && row < displayedIndexes.size();
+        selectedIndex = rowExists ? displayedIndexes.get(row) : NO_SELECTION;
+    }
+
+    /**
+     * Puts a freshly loaded list in place and selects the cycle with the same acWOKey as before;
+     * if it is gone, nothing is selected.
+     */
+    private void replaceCycles(ArrayList<Cycle> loadedCycles) {
+        Cycle previousCycle = getSelectedCycle();
+        Object previousKey = previousCycle != null ? previousCycle.getAcWOKey() : null;
+
+        cycles = loadedCycles;
+        selectedIndex = NO_SELECTION;
+        if(cycles != null && previousKey != null) {
+            for (int i = 0; i < cycles.size(); i++) {
+                Cycle cycle = cycles.get(i);
+                if(cycle != null && previousKey.equals(cycle.getAcWOKey())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
     private void populateList() {
         // Filter opened/closed cycles
         ArrayList<Cycle> cyclesToDisplay = new ArrayList<>();
+        displayedIndexes.clear();
+        // Stays on the first row when nothing is selected or the filter hides the selected cycle.
+        int selectedRow = 0;
         // When showOnlyOpen is true, completed cycles (status "I") are left out; when false, every
         // cycle with a non-null status is kept. Cycles with a null status, and null entries,
         // appear in neither view. With no list loaded (a failed load, or an answer without a list)
         // nothing is shown.
-        if(cycles != null && showOnlyOpen) {
-            // Keep cycles whose status is not "I"
-            for (Cycle cycle : cycles) {
-                if (cycle != null && cycle.getAcCycleStatus() != null && !cycle.getAcCycleStatus().equalsIgnoreCase("I")) {
-                    cyclesToDisplay.add(cycle);
-                }
-            }
-        }
-        else if(cycles != null){
-            for (Cycle cycle : cycles) {
-                if(cycle != null && cycle.getAcCycleStatus() != null) {
-                    cyclesToDisplay.add(cycle);
-                }
+        if(cycles != null) {
+            for (int i = 0; i < cycles.size(); i++) {
+                Cycle cycle = cycles.get(i);
+                if(cycle == null || cycle.getAcCycleStatus() == null
+                        || (showOnlyOpen && cycle.getAcCycleStatus().equalsIgnoreCase("I"))) {
+                    continue;
+                }
+                if(i == selectedIndex) {
+                    selectedRow = cyclesToDisplay.size();
+                }
+                cyclesToDisplay.add(cycle);
+                displayedIndexes.add(i);
             }
         }
 
@@ -393,14 +440,13 @@
             recyclerView.setVisibility(View.GONE);
         }
         else{
-            // A new adapter on every call; selectedPosition is passed as is, indexing the filtered
-            // list. Example: with five cycles, two of them "I", and showOnlyOpen on, position 1 is
-            // the second cycle that is not "I".
+            // A new adapter on every call; it gets the row of the selected cycle in the filtered
+            // list, not selectedIndex.
             CycleListAdapter cycleListAdapter = new CycleListAdapter(getActivity(), cyclesToDisplay, taskType, analysisMode);
-            cycleListAdapter.setPosition(selectedPosition);
+            cycleListAdapter.setPosition(selectedRow);
             recyclerView.setAdapter(cycleListAdapter);
             // Brings the remembered row back into view after the list is rebuilt.
-            recyclerView.smoothScrollToPosition(selectedPosition);
+            recyclerView.smoothScrollToPosition(selectedRow);
 
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -414,14 +460,14 @@
             itemTouchListener = new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // A plain tap only records the position; this listener does not open anything.
-                    selectedPosition = position;
+                    // A plain tap only records the cycle; this listener does not open anything.
+                    selectRow(position);
                 }
 
                 @Override
                 public void onItemLongClick(View view, int position) {
                     // Remember the long-pressed item so the dialog result acts on it
-                    selectedPosition = position;
+                    selectRow(position);
                     CycleListAdapter cycleListAdapter = (CycleListAdapter) recyclerView.getAdapter();
                     Cycle cycle = null;
                     if(cycleListAdapter != null) {
@@ -429,7 +475,7 @@
                     }
 
                     // Only cycles with status "I" get the reopen dialog; a long press on any other
-                    // cycle, or on one with a null status, only updates selectedPosition.
+                    // cycle, or on one with a null status, only updates the selection.
                     if(cycle != null) {
                         if(cycle.getAcCycleStatus() != null) {
                             if (cycle.getAcCycleStatus().equalsIgnoreCase("I")) {
@@ -454,9 +500,9 @@
     }
 
     /**
-     * Handles the reopen dialog's answer. It uses selectedPosition from the last long press,
-     * looked up in the adapter current at the time. Example: long press row 2, then OK, calls
-     * openCycle(adapter.getItem(2)); any other result code does nothing.
+     * Handles the reopen dialog's answer. RESULT_OK reopens the cycle selected by the last long
+     * press, even if a reload has moved it to another row since; if the reload dropped it, nothing
+     * is sent. Any other result code does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -466,9 +512,9 @@
             case Constants.REQUEST_CODE_CONTEXT_ITEM_SELECTED:
                 switch (resultCode){
                     case Activity.RESULT_OK:
-                        CycleListAdapter adapter = (CycleListAdapter)recyclerView.getAdapter();
-                        if(adapter != null){
-                            openCycle(adapter.getItem(selectedPosition));
+                        Cycle selectedCycle = getSelectedCycle();
+                        if(selectedCycle != null){
+                            openCycle(selectedCycle);
                         }
                         break;
                 }
